The drug detail dialog can move from one drug to another while it stays open, but it keeps no record of where the user came from. Pressing back, or choosing "بازگشت" on the error alert, always closes the whole dialog, even after the user has moved several drugs deep. When the dialog has switched drugs while visible, back should return to the previously shown drug and reload it. It should close only when there is nothing earlier to go back to. A fresh opening of the dialog should start with no history.

The dialog knows only one lookup key at a time. `setDrugId` stores the id and clears `irc`, and `setIrc` does the reverse. `refresh` resets the sections and calls `loadDetail`, which shows the loading view and starts `fetchById` or `fetchByIrc` for whichever key is set. Nothing records the key that was in use before a setter replaced it. As soon as a new key is set, the old one is gone.

That matters because the dialog probably lets the user move between drugs while it is open. The binder holds a reference to the dialog and calls `dialog.refresh()`. The most likely reason is that a link inside the details, such as a related product, sets a new key and reloads. I still have to check exactly how the binder does this, but the setters plus `refresh` are the only way this class offers to switch drugs. Once the user has moved that way, the dialog has no path back. Back falls through to the default behaviour and closes the dialog. The alert's second button, labelled "بازگشت", dismisses both the alert and this dialog.

I want a small history of keys, owned by the dialog. It should fill only while the dialog is visible and empty when the dialog stops. Back and the alert's second button should use it first and close the dialog only when it is empty.

The history belongs in the setters, since every key change goes through them. When a setter is about to replace a different key, it pushes the current key first. Two conditions limit this. First, the dialog must be showing, so the key that outside code sets before calling `show()` is never recorded. `ProductDetailFragment` and `ShowResultActivity` keep one dialog in a field and call `setIrc` on it before showing. Without the `isShowing()` check, each reopening would start with the key of an earlier, unrelated drug in the history. Second, there must be a current key at all, because a state with neither id nor IRC has nothing to return to.

Setting the same key again must not push a duplicate. With `drugId` 120 showing, a second `setDrugId(120)` followed by a refresh is a reload, not a step forward. Pressing back after it should not just reload 120. So `setDrugId` pushes only when `drugId` is null or holds a different value. `setIrc` pushes only when the current `irc` is null or not equal to the new one. Switching kinds, from id to IRC or back, always counts as a step, because the old field is null under the new kind's comparison.

Each entry has to hold either an id or an IRC, so I use a tiny private static holder with the two nullable fields. Its shape matches the two fields of the dialog, and it keeps their rule that only one is non-null. Restoring an entry copies both fields straight back. This has to bypass the public setters, or going back would push the key being left and the user would bounce between two drugs. I put the restore in a private method that polls the newest entry. If there is one, it sets the fields and calls `refresh()` and returns true. If not, it returns false so the caller can close instead.

A `Deque` backed by `ArrayDeque` fits: push puts the newest key at the front and poll takes it back. I cap the history at 20 entries and drop the oldest from the tail when the cap is passed. Someone clicking through related drugs for a long time should not grow the list without bound, and nobody needs to go back 20 steps.

For hardware back I override `onBackPressed`. If the restore succeeds, the event is used. Otherwise I call `super.onBackPressed()`, which keeps today's closing behaviour. The alert's second button follows the same rule. It always dismisses the alert. Then it restores the previous drug if there is one, and otherwise dismisses this dialog as before. Going back from a failing drug to the one the user came from is what "بازگشت" says. The old comment claiming that the button always closes both dialogs becomes false, so I rewrite it. I also fix the class header sentence that says the same thing and mention the back behaviour there.

Clearing happens in an `onStop` override that calls `super.onStop()` and then empties the deque. `onStop` runs when the dialog is dismissed, whether by back, by the alert button or by the binder's close button. The next `show()` therefore starts clean, and the `refresh()` in `onStart` loads whatever key the caller set. I rejected clearing in `onStart`. In this file `onStart` is the place that reloads details, and history is a question of dismissal, not of starting.

The existing stale-reply checks already work for going back. Say the user is on 345 and goes back to 120 while the request for 345 is still running. `drugId` becomes 120 and a new `fetchById` starts. When the reply for 345 arrives, the check `getDrugLicense().getId() == drugId.intValue()` fails and the reply is dropped. The same holds for IRC keys through the `equals(irc)` check. One weakness remains and this feature neither adds nor fixes it. A failure from the abandoned request still shows the alert, because the error branch checks only that `drugId` (or `irc`) is non-null. Retry then reloads the current key, which is harmless.

Example one, today. The dialog is showing id 120. The user follows a link, so `setDrugId(345)` and `refresh()` run. Back closes the dialog. With the new lines, `setDrugId(345)` sees that the dialog is showing and that 120 differs from 345, so it pushes the 120 key. Back polls it, sets `drugId` to 120 and `irc` to null, and refreshes, so the loading view appears and 120 is fetched again. A second back finds the history empty and closes the dialog. The `onStop` that follows clears the now-empty deque.

Example two. A caller runs `setIrc("A")` while the dialog is hidden and then shows it. Nothing is pushed, because `isShowing()` is false. If the load fails and the user presses "بازگشت", the history is empty, so both dialogs close exactly as they do now. If the user had first moved from IRC "A" to id 7 inside the dialog and the load of 7 then fails, the same button dismisses the alert and reloads IRC "A".

Callers see no change unless they move between drugs while the dialog is showing. The setter signatures, the `refresh` and `searchByAtc` entry points, and the `imageDialog` field stay as they are. A test should pin down four things. Setting a key before `show()` records nothing. A same-key set while showing records nothing. An id-to-IRC switch while showing is restored with `irc` null and `drugId` set. Dismissing and showing again leaves back closing the dialog on the first press.

@@ -3,8 +3,11 @@
  * dialog starts it resets its sections, shows a loading view and sends an async request for
  * whichever key was set last. When the reply arrives, it is bound through DrugDetailBinder only if
  * it still matches the current key, so a reply to an older request is dropped. A failed request
- * shows an alert whose first button retries and whose second button closes both dialogs. ATC
- * search is handed to the host NfiDrugListActivity, or opens a new one with a reveal transition.
+ * shows an alert whose first button retries and whose second button returns to the previously
+ * shown drug when there is one, and otherwise closes both dialogs. When the key changes while the
+ * dialog is visible, the previous key is remembered, so back returns to the earlier drug before it
+ * closes the dialog. That history is cleared whenever the dialog stops. ATC search is handed to the
+ * host NfiDrugListActivity, or opens a new one with a reveal transition.
  */
 package app.dialog.drugdetail;
 
@@ -26,6 +29,9 @@
 import ir.dordezo.IRFDA.model.DrugDetailInfo;
 import ir.dordezo.IRFDA.model.WebResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows drug details (details are bound to views in {@link DrugDetailBinder})
  */
@@ -42,6 +48,19 @@
      */
     private Integer drugId = null;
     private String irc = null;
+
+    /**
+     * Maximum number of previously shown drugs kept for back navigation. When it is exceeded, the
+     * oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Drugs shown earlier during the current showing of the dialog, most recent first. A key is
+     * pushed only when it is replaced by a different one while the dialog is visible, and the
+     * history is cleared when the dialog stops.
+     */
+    private final Deque<DrugKey> history = new ArrayDeque<DrugKey>();
 
     public DrugDetailDialog(Activity activity) {
         super(activity, R.style.Theme_BaseDialog_SlideInFromBottom);
@@ -153,6 +172,24 @@
         loadDetail();
     }
 
+    /**
+     * Restores the most recently remembered drug from {@link #history} and reloads it
+     *
+     * @return true if a previous drug was restored, false if the history is empty
+     */
+    private boolean showPreviousDrug() {
+        DrugKey previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The fields are set directly, not through the setters, so going back does not push the
+        // key being left onto the history again.
+        drugId = previous.drugId;
+        irc = previous.irc;
+        refresh();
+        return true;
+    }
+
     public void searchByAtc(String atc) {
         // When the dialog sits over the drug list activity, the code is handed to that activity
         // instead of starting a second copy of it.
@@ -164,13 +201,36 @@
     }
 
     public void setDrugId(int id) {
+        // Setting the same id again is a reload, not a step forward, so it is not remembered.
+        if (drugId == null || drugId.intValue() != id) {
+            rememberCurrentKey();
+        }
         drugId = id;
         irc = null;
     }
 
     public void setIrc(String irc) {
+        // Setting the same IRC again is a reload, not a step forward, so it is not remembered.
+        if (this.irc == null || !this.irc.equals(irc)) {
+            rememberCurrentKey();
+        }
         this.irc = irc;
         drugId = null;
+    }
+
+    /**
+     * Pushes the current key onto {@link #history} so that back can return to it. Nothing is
+     * remembered while the dialog is hidden, because callers set the key for a fresh opening
+     * before showing it, and nothing is remembered when no key is set.
+     */
+    private void rememberCurrentKey() {
+        if (!isShowing() || (drugId == null && irc == null)) {
+            return;
+        }
+        history.push(new DrugKey(drugId, irc));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -196,8 +256,11 @@
             @Override
             public void onButtonClick(BaseDialog dialog) {
                 dialog.dismiss();
-                // The second button closes the alert and also this detail dialog.
-                DrugDetailDialog.this.dismiss();
+                // With an earlier drug in the history, the second button returns to it.
+                // Otherwise it closes the alert and also this detail dialog.
+                if (!showPreviousDrug()) {
+                    DrugDetailDialog.this.dismiss();
+                }
             }
         });
         messageDialog.setDismissible(false);
@@ -212,4 +275,35 @@
         // onCreate has already bound views by this point.
         refresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After the user has moved from one drug to another inside the dialog, back returns to
+        // the previous drug. The dialog closes only when there is nothing to go back to.
+        if (!showPreviousDrug()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each showing starts with an empty history, because callers set a new key before
+        // showing the dialog again.
+        history.clear();
+    }
+
+    /**
+     * One lookup key remembered for back navigation. As with the dialog's own fields, only one of
+     * drugId and irc is non-null.
+     */
+    private static class DrugKey {
+        final Integer drugId;
+        final String irc;
+
+        DrugKey(Integer drugId, String irc) {
+            this.drugId = drugId;
+            this.irc = irc;
+        }
+    }
 }
